The search bar can only be flipped, never told which way to go. `showSearch` on a bar that is already open closes it, and nothing lets a caller simply close the bar or ask whether it is open. An opening requested before the view has a size animates nothing and spoils the animations after it. Callers should be able to open, close and query the bar reliably, even during an animation or before layout, with each animation fitting the view's current size. `toggleSearch` should keep flipping, and keep ignoring calls while an animation runs.

The bar has no notion of being open or closed. `toggleSearch` and `showSearch` both end in `toggleAnimations`, which starts the fade and the reveal whenever neither is running. Which way they go depends only on history: a null animator means a forward one is created, and an existing idle one is reversed. Direction is therefore a side effect of how many times the method has run.

That makes `showSearch` wrong by its own name. On the first call it sets the view visible and runs the fade from 0 to 1. If it is called again once the bar is open, `alphaAnimator` exists and is idle, so `reverse()` is taken and the bar fades out. A caller that wants the bar open has to know that it is not open already, and there is no method that answers that. Closing has the same gap from the other side, because only a flip is on offer.

The callers show why this matters. The back button and root click listeners call `toggleSearch`, and so does the runnable that finishes a search, right after `setSearching(false)`. If the user has already dismissed the bar by then, a flip opens it again. I leave those callers alone, but they need something unambiguous to move to.

The second problem is geometry. The reveal is built once, from `getWidth()` and `getHeight()` at the time of the first call, and every later run is `reverseReveal()` of the one before. The existing comment admits that the view should already be laid out. If it is not, both dimensions are 0: with an origin of 69 pixels the centre becomes (-69, 69) and the radius runs from 0 to 0. Reversing that probably replays the same empty circle, so one early call is likely to spoil every later opening and closing too.

A milder form appears when the size changes while the bar is open. Opened at 1080 by 1920, the centre is (1011, 69) and the end radius is about 2203. If the view then becomes 1920 wide without being recreated, the reversed reveal most likely still closes towards 1011, while the button it should shrink into sits near 1851.

I considered keeping the reversal and adding a boolean beside it. That would fix `showSearch` but leave the stale geometry, and the boolean could drift from whatever direction the animator chain happens to hold. Building each run from its direction is simpler: the fade is 0 to 1 or 1 to 0, and the reveal is 0 to the diagonal or back, with centre and diagonal read from the current size. Both use factory calls this class already makes, only with the endpoints swapped for closing.

The listeners have to follow direction as well. Today `AlphaStartListener` and `RevealListener` serve only the very first opening, while every reversed run, including a second opening, gets `AlphaEndListener` and `RevealEndListener`. I attach the first pair to every opening and the second pair to every closing. Closings keep the listeners they have now, and later openings behave like the first. `RevealListener` requests focus on the field, and `RevealEndListener` does so when the radius is above zero, so focus should still arrive on a reopening, though the listener bodies are worth a check.

For state I want two booleans rather than one. `searchShown` is what was last asked for, and `animatedShown` is the direction of the last run that actually started. When they are equal there is nothing to do; when they differ, a request is outstanding. No separate pending flag is needed, and contradictory requests cancel out: showing and then hiding before layout leaves both false, and nothing ever plays.

`applyShownState` is the single place that reconciles them. If the view is detached or has no size, it returns and leaves the difference standing. If either animation is running, it posts itself again after a short delay. Otherwise it records the direction, makes the view visible for an opening, and starts both animations together, so the fade and the reveal stay in step as they do now.

The retry could instead hang on `onAlphaEnd` and `onRevealEnd`, but whether both always fire, and in what order relative to `isRunning()` turning false, depends on the animator classes. Asking `isAnimating()` again every 16 milliseconds rests only on what this class already checks, and it stops once the run is over. Each pass first removes any waiting callback, so repeated requests cannot pile up.

Cancelling a running pair to change direction at once is tempting, but a cancelled fade would leave partial values and a fresh run would jump to its endpoint. Letting the current run finish is calmer. `toggleSearch` still ignores calls during an animation, because a double tap on the back button must not queue a second flip; only the explicit requests are remembered.

The waiting cases need a wake-up. `onSizeChanged` and `onAttachedToWindow` post a pass when a request is outstanding, posting rather than starting directly because the first of them runs inside layout. Detaching drops the callback, since running a reveal on a detached view can fail on the platform. While an early opening waits, the view stays invisible, so the full bar does not flash for a frame before the circle starts. A view that is `GONE` would never get a size, so an outstanding opening moves it to `INVISIBLE` first.

`showSearch` on a bar already open or opening only ensures visibility, which preserves its present effect of leaving the view visible even if someone hid it by hand. `hideSearch` on a closed bar does nothing. `isSearchShown` reports the requested state, so it is true from the moment an opening is asked for, even if layout has yet to happen; its comment has to say so, because a caller could otherwise expect it to mean fully revealed.

Tests should pin down direction first: two `showSearch` calls, the second after the run ends, leave `isSearchShown` true and start no second animation. A `hideSearch` during an opening must lead to a closing once the opening ends, while a `toggleSearch` at that moment must change nothing. Calling `showSearch` before layout should start nothing until the view has a size, and then use a centre derived from the real width. Finally, resizing an open bar and closing it should give a reveal that starts from the new diagonal.

@@ -2,9 +2,10 @@
  * A search bar view that builds its own row of back button, text field and search button in code,
  * and shows or hides it by running two animations side by side: a fade of a translucent background
  * color and a circular reveal clip. init reads sizes, colors, icons and timing from XML attributes
- * or from dp defaults, then builds the children. toggleSearch and showSearch start both animations
- * only when neither is running; the first call creates forward animators and later calls reverse
- * the previous ones. setAlphaValue and setRevealRadius store the animated values and redraw, and
+ * or from dp defaults, then builds the children. showSearch and hideSearch record the wanted state
+ * and toggleSearch flips it; applyShownState then starts both animations in that direction, built
+ * from the current size, once the view is laid out and no earlier animation is running.
+ * setAlphaValue and setRevealRadius store the animated values and redraw, and
  * drawChild clips children to a circle while the reveal callbacks keep mRunning set.
  */
 package com.pelnono.library.widget.search;
@@ -42,6 +43,8 @@
 /**
  * <p>
  * A search bar view that is shown and hidden with a circular reveal and a background fade.
+ * showSearch and hideSearch may be called at any time: a request made before layout or during an
+ * animation is remembered and carried out as soon as it can be.
  * </p>
  */
 public class LSearchView extends LinearLayout implements AlphaAnimatable, RevealTarget {
@@ -52,6 +55,11 @@
     public static final float DEFAULT_BACK_BUTTON_PADDING = 12.0F;
     public static final float DEFAULT_SEARCH_BUTTON_PADDING = 12.0F;
     public static final int DEFAULT_ANIM_TIME = 300;
+
+    /**
+     * Milliseconds, about one frame, before a request made during an animation is tried again.
+     */
+    private static final int ANIM_RETRY_DELAY = 16;
 
     /**
      * Reveal center offsets in dp: X is measured back from the right edge and Y down from the top.
@@ -128,6 +136,25 @@
      * drawChild and blocks createRevealAnimator.
      */
     public boolean mRunning;
+
+    /**
+     * State the bar was last asked to be in: true for open, false for closed.
+     */
+    private boolean searchShown = false;
+    /**
+     * Direction of the animations started last. While it differs from searchShown, a request is
+     * still waiting to be carried out.
+     */
+    private boolean animatedShown = false;
+    /**
+     * Tries a waiting request again; a single instance, so that removeCallbacks can find it.
+     */
+    private final Runnable applyShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyShownState();
+        }
+    };
 
     /**
      * Without attributes, init falls back to the dp defaults.
@@ -248,7 +275,7 @@
 
     private void init(TypedArray typedArray) {
         setOrientation(VERTICAL);
-        // Starts invisible; showSearch makes it visible before animating.
+        // Starts invisible; applyShownState makes it visible when an opening starts.
         setVisibility(View.INVISIBLE);
         if (typedArray != null) {
             searchBarHeight = typedArray.getDimension(R.styleable.LSearchView_search_bar_height,
@@ -289,53 +316,100 @@
         revealPath = new Path();
         createViews();
     }
-    private void toggleAlphaAnimation() {
-        // Three cases: with no animator, a 0 to 1 fade is created with a start listener; a running
-        // animator is cancelled and nothing new starts; an idle one is reversed and given an end
-        // listener.
-        if (alphaAnimator == null || alphaAnimator.isRunning()) {
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-                return;
-            }
-
+    /**
+     * Fades the background in when show is true and out when it is false. Only applyShownState
+     * calls this, after checking that nothing is running.
+     */
+    private void startAlphaAnimation(boolean show) {
+        // Every opening gets the start listener and every closing the end listener.
+        if (show) {
             alphaAnimator = AlphaAnimatorFactory.ofAlpha(this, 0, 1);
             alphaAnimator.addListener(new AlphaStartListener(this));
         } else {
-            alphaAnimator = alphaAnimator.reverse();
+            alphaAnimator = AlphaAnimatorFactory.ofAlpha(this, 1, 0);
             alphaAnimator.addListener(new AlphaEndListener(this));
         }
 
-        // Interpolator and duration are applied to the new or reversed animator before it starts.
+        // Interpolator and duration are applied to the new animator before it starts.
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.setDuration(animTime);
         alphaAnimator.start();
     }
-    private void toggleAnimations() {
-        // A call made while either animation runs does nothing, so the fade and the reveal start
-        // together and keep in step.
-        if ((alphaAnimator == null || !alphaAnimator.isRunning()) && (revealAnimator == null || !revealAnimator.isRunning())) {
-            toggleAlphaAnimation();
-            toggleRevealAnimation();
-        }
-    }
-
-    private void toggleRevealAnimation() {
-        if (revealAnimator == null || revealAnimator.isRunning()) {
-            if (revealAnimator != null) {
-                revealAnimator.cancel();
-                return;
-            }
-
-            // With width 1080 and a 23dp origin at density 3 (69px), the center is (1011, 69); the
-            // radius grows from 0 to the diagonal, so the view should already be laid out when
-            // this runs.
+    // True while the fade or the reveal is still running.
+    private boolean isAnimating() {
+        return (alphaAnimator != null && alphaAnimator.isRunning())
+                || (revealAnimator != null && revealAnimator.isRunning());
+    }
+
+    /**
+     * The reveal needs a window to run in and a size to take its center and radius from.
+     */
+    private boolean canAnimate() {
+        return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Records the wanted state and carries it out now if possible, otherwise later.
+     */
+    private void requestShown(boolean shown) {
+        searchShown = shown;
+        // A GONE view is never laid out, so an opening would wait for a size forever.
+        if (shown && !animatedShown && getVisibility() == View.GONE) {
+            setVisibility(View.INVISIBLE);
+        }
+        applyShownState();
+    }
+
+    /**
+     * Starts both animations towards searchShown. Without a window or a size it leaves the request
+     * waiting for onAttachedToWindow or onSizeChanged; during an animation it tries again shortly.
+     */
+    private void applyShownState() {
+        // At most one retry is kept waiting.
+        removeCallbacks(applyShownRunnable);
+        if (searchShown == animatedShown || !canAnimate()) {
+            return;
+        }
+        if (isAnimating()) {
+            postDelayed(applyShownRunnable, ANIM_RETRY_DELAY);
+            return;
+        }
+
+        animatedShown = searchShown;
+        if (animatedShown) {
+            // Visibility is set before animating so the first frames can be drawn.
+            setVisibility(View.VISIBLE);
+        }
+        // Both start here, so the fade and the reveal keep in step.
+        startAlphaAnimation(animatedShown);
+        startRevealAnimation(animatedShown);
+    }
+
+    // Posts a pass for a waiting request; safe to call during layout.
+    private void applyShownStateLater() {
+        if (searchShown != animatedShown) {
+            removeCallbacks(applyShownRunnable);
+            post(applyShownRunnable);
+        }
+    }
+
+    /**
+     * Grows the clip circle to cover the view when show is true and shrinks it to nothing when it
+     * is false.
+     */
+    private void startRevealAnimation(boolean show) {
+        // With width 1080 and a 23dp origin at density 3 (69px), the center is (1011, 69). Center
+        // and radius are read for every run, so a resized view closes towards the right place.
+        int centerX = (int) ((float) getWidth() - animOriginX);
+        int centerY = (int) animOriginY;
+        float coverRadius = computeDistance(getWidth(), getHeight());
+        if (show) {
             revealAnimator = RevealAnimatorFactory.createCircularReveal(this,
-                    (int) ((float) (this.getWidth()) - this.animOriginX), (int) (this.animOriginY),
-                    0, computeDistance(getWidth(), getHeight()));
+                    centerX, centerY, 0, coverRadius);
             revealAnimator.addListener(new RevealListener(this));
         } else {
-            revealAnimator = revealAnimator.reverseReveal();
+            revealAnimator = RevealAnimatorFactory.createCircularReveal(this,
+                    centerX, centerY, coverRadius, 0);
             revealAnimator.addListener(new RevealEndListener(this));
         }
 
@@ -349,8 +423,14 @@
         mRunning = true;
     }
 
+    /**
+     * Opens a closed bar and closes an open one. A call made during an animation does nothing, so
+     * a double tap does not flip the bar twice.
+     */
     public void toggleSearch() {
-        toggleAnimations();
+        if (!isAnimating()) {
+            requestShown(!searchShown);
+        }
     }
 
     @Override
@@ -360,15 +440,51 @@
         invalidate(this.hitRect);
     }
 
+    /**
+     * Opens the bar. A bar that is already open or opening stays so; one that is closing opens
+     * again when the closing ends.
+     */
     public void showSearch() {
-        // Visibility is set before animating so the first frames can be drawn.
-        setVisibility(View.VISIBLE);
-        toggleAnimations();
+        if (searchShown && animatedShown) {
+            // Nothing to animate, but the view may have been hidden from outside.
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        requestShown(true);
+    }
+
+    /**
+     * Closes the bar. A closed bar stays closed; one that is opening closes when the opening ends.
+     */
+    public void hideSearch() {
+        requestShown(false);
+    }
+
+    /**
+     * Tells whether the bar was last asked to be open. This is true from the request on, even
+     * while the opening still waits or runs.
+     */
+    public boolean isSearchShown() {
+        return searchShown;
     }
 
     @Override
     public void onAlphaEnd() {
         alphaFinished = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a request made while the view had no window.
+        applyShownStateLater();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request itself is kept and carried out if the view is attached again.
+        removeCallbacks(applyShownRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -481,6 +597,13 @@
         invalidate(hitRect);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Picks up a request made before the first layout.
+        applyShownStateLater();
+    }
+
     public void setSearching(boolean searching) {
         // While searching, the search button stops taking clicks and shows the spinner in place of
         // its icon.
